The download statistics encoder keeps its field descriptors to itself, so no other class in the package, tests included, can read which field carries which number. Let package code read all seven descriptors in tag order, read-only, so the message layout can be checked.

The descriptors are private static finals filled in by the static initializer, and mddDownloadErrorCodesField closes the set with tag 7. Because every one is private, a class beside the encoder cannot ask what the message looks like. A reference to DownloadStatsEncoder.mddDownloadErrorCodesField from another class does not compile today, so a wrong or repeated number can only be spotted by reading the initializer.

I want one package-private accessor that hands back the whole set. Widening the seven fields themselves would also work, but a caller would then have to know every name and would silently miss a field added later. A list keeps the layout in one place and carries the order as well. I build it once, as the last step of the static initializer, when every descriptor already has its value; the compiler rejects reading a blank final before that point. Wrapping it with Collections.unmodifiableList matters because the list is shared: Arrays.asList alone would let a caller replace an element through set.

The position follows the tag, offset by one. Index 0 holds optionsField, and index 6 holds mddDownloadErrorCodesField, the one tagged 7. Asking for index 7 throws an IndexOutOfBoundsException, and calling set on the list throws an UnsupportedOperationException. A future field tagged 8 has to be appended by hand, so I leave a comment next to the list saying so. No name or tag moves, so the encoded layout is untouched, and the constructor still does nothing but call super.

A test should pin the size at seven and compare the name and tag at each index with the expected layout, since a swapped pair in the list would still compile. It should also check that the list refuses modification. Java's Arrays and Collections classes are enough here; I avoid List.of because older Android versions probably still have to run this.

@@ -10,6 +10,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ObjectEncoder for download statistics with seven fields, tagged 1 through 7 in declaration order.
@@ -27,6 +31,7 @@
     private static final FieldDescriptor downloadStatusField;
     private static final FieldDescriptor downloadFailureStatusField;
     private static final FieldDescriptor mddDownloadErrorCodesField;
+    private static final List<FieldDescriptor> fieldsInTagOrder;
 
     static {
         // Every descriptor is built the same way: start a builder with the field name, set the tag
@@ -64,6 +69,22 @@
         // as 8 rather than a reused one.
         mddDownloadErrorCodesProtobuf.tag(7);
         mddDownloadErrorCodesField = mddDownloadErrorCodesBuilder.withProperty(mddDownloadErrorCodesProtobuf.build()).build();
+        // The index in this list is the tag minus one, so a field tagged 8 has to be appended here.
+        fieldsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                optionsField,
+                roughDownloadDurationMsField,
+                errorCodeField,
+                exactDownloadDurationMsField,
+                downloadStatusField,
+                downloadFailureStatusField,
+                mddDownloadErrorCodesField));
+    }
+
+    /**
+     * Returns the seven field descriptors in tag order, starting at tag 1, as a read-only list.
+     */
+    static List<FieldDescriptor> fieldsInTagOrder() {
+        return fieldsInTagOrder;
     }
 
     /**
